The archived-term check fails badly when its input is wrong. With archiving enabled, a null period fails with a bare NullPointerException that does not say what was missing. A period that has no policy quietly runs a query against a null policy and probably just reports "no archived future terms", which hides the data problem. When the database query itself fails, the exception does not say which policy and term were being checked. These cases should fail clearly, with messages that name the problem and the term involved. Valid periods and the disabled-archiving path must behave exactly as they do today.

Today `hasFutureArchivedTerms` returns false straight away when archiving is disabled. Otherwise it reads `policyPeriod.getTermNumber()`, returns false if that is null, and builds a query. The query matches periods whose policy equals `policyPeriod.getPolicy()`, whose term number is greater than the original, and whose archive state is not null. It then returns whether the result set is non-empty. None of these steps checks its input or adds context, so each kind of failure shows up in its own unhelpful way.

The first weakness is a null `policyPeriod` while archiving is enabled. The first dereference is `policyPeriod.getTermNumber()`, which throws a NullPointerException with no message. Someone reading the stack trace has to work out that the argument itself was null. I want an IllegalArgumentException that says the check could not run because `policyPeriod` is null. I place this check after the archive-enabled early return on purpose. With archiving off, a null argument returns false today, and I do not want to change that path. The check goes just before the term number is read, which is where the null would first do harm.

The second weakness is more dangerous because it is silent. If a period has no policy, `getPolicy()` returns null and the query compares `POLICY_PROP` Equals null. That most likely matches nothing, or only other orphaned periods. The method then answers false as if everything were fine. A period without a policy is broken data, and the right response is an IllegalStateException that names the term number. I read the policy into a local once. I compare the query against that local, so the value checked is the value queried, and I reuse it in later messages. That needs an import of `entity.Policy` next to the existing `entity.PolicyPeriod` import. The null-term-number case stays a plain false, as its comment explains. I keep that result and do not turn it into an error, because callers may rely on it.

The third weakness is the query call itself. `futureArchivedTermsQuery.select()` can fail for database reasons. The runtime exception it throws says nothing about which policy or term was being checked. I wrap that call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message carries the original term number and the policy, with the original exception as the cause, so nothing is lost. The policy's string form is probably whatever the entity layer prints for an entity. That is good enough to identify it in a log.

I considered folding both null checks into one generic argument check at the top of the method. That would either change the disabled-archiving behaviour for a null period, or lump a caller mistake together with a data problem. An IllegalArgumentException for the caller's null and an IllegalStateException for the inconsistent period keep those two causes apart. `getLatestDate` already handles a null array and null elements on purpose, so I leave it as it is.

The method's javadoc has to say what it now throws. I add @throws entries for IllegalArgumentException, only when archiving is enabled and the period is null, and for IllegalStateException, when the period has no policy or the query fails.

For examples: with archiving enabled and a null period, the present lines throw a NullPointerException from `getTermNumber()`. The new lines throw an IllegalArgumentException reading "Cannot check for future archived terms: policyPeriod is null". Now take a period with term number 3 and no policy. The present lines run the query against a null policy and probably return false. The new lines throw an IllegalStateException reading "Cannot check for future archived terms: term 3 has no policy". A valid first term of a policy whose second term is archived returns true under both versions. A last term returns false under both.

Existing callers only pass periods that belong to a policy. They check first, second and third terms, with archiving both on and off, so every one of them keeps its current result. A test should pin down four things: the null period with archiving enabled throws IllegalArgumentException; the same call with archiving disabled still returns false; a period without a policy throws IllegalStateException with the term number in its message; and the existing true and false cases are unchanged.

@@ -2,6 +2,7 @@
 
 import com.elnovio.pc.domain.archive.PCArchiveConfigUtil;
 
+import entity.Policy;
 import entity.PolicyPeriod;
 
 import gw.api.database.Queries;
@@ -64,23 +65,40 @@
    * term.
    * @param policyPeriod original term
    * @return true, if there are such terms, otherwise false.
+   * @throws IllegalArgumentException if archiving is enabled and
+   * <code>policyPeriod</code> is null
+   * @throws IllegalStateException if the term has no policy, or if the query
+   * for later archived terms fails
    */
   static public boolean hasFutureArchivedTerms(PolicyPeriod policyPeriod) {
     // When archiving is off, no query runs and the answer is always false.
     if (!PCArchiveConfigUtil.isArchiveEnabled()) {
       return false;
     }
+    // Checked only when archiving is on, so the disabled path still returns false.
+    if (policyPeriod == null) {
+      throw new IllegalArgumentException(
+              "Cannot check for future archived terms: policyPeriod is null");
+    }
     Integer originalTermNumber = policyPeriod.getTermNumber();
     // Without a term number there is nothing to compare later terms to.
     if (originalTermNumber == null) {
       return false;
+    }
+    // A term without a policy is inconsistent data; querying against a null
+    // policy would silently report no archived terms.
+    Policy policy = policyPeriod.getPolicy();
+    if (policy == null) {
+      throw new IllegalStateException(
+              "Cannot check for future archived terms: term " + originalTermNumber
+              + " has no policy");
     }
     Query<PolicyPeriod> futureArchivedTermsQuery =
       Queries.createQuery(PolicyPeriod.TYPE.get());
     futureArchivedTermsQuery.compare(
             PolicyPeriod.POLICY_PROP.get(),
             Relop.Equals,
-            policyPeriod.getPolicy());
+            policy);
     futureArchivedTermsQuery.compare(
             PolicyPeriod.TERMNUMBER_PROP.get(),
             Relop.GreaterThan,
@@ -90,6 +108,12 @@
             PolicyPeriod.ARCHIVESTATE_PROP.get(),
             Relop.NotEquals,
             null);
-    return !futureArchivedTermsQuery.select().isEmpty();
+    try {
+      return !futureArchivedTermsQuery.select().isEmpty();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to query archived terms after term " + originalTermNumber
+              + " of policy " + policy, e);
+    }
   }
 }
